The bonus cash amount in a response's ext data becomes NaN whenever the field is missing or not numeric. That NaN then flows silently into callers and breaks arithmetic and display. Parsing should fall back to zero, and the setter should refuse non-finite amounts with a clear message.

`commonJsonObjToJavaBean` fills `ResExt` field by field with the `opt*` readers. For the integers, `optInt` falls back to 0 and the strings fall back to an empty string. `optDouble` behaves differently: it returns NaN when the key is absent or the value cannot be read as a number. So a payload whose ext object has no bonus entry produces `bonusCash` = NaN. A value of "abc" does the same. The outer `ext` lookup already leaves `bonusCash` at the field default of 0.0 when the whole object is null. The inconsistency only appears when the object exists but lacks the field or holds a non-numeric value. `setBonusCash` has the matching gap: it stores whatever it receives, including NaN or Infinity, with no indication that something is wrong.

At parse time I want a quiet fallback rather than an exception. The server payload is outside the caller's control, and the sibling fields already degrade to neutral defaults. Throwing there would make one bad field fail the whole response. So the parsed value goes into a local, and anything non-finite is replaced with 0 before it is stored. The setter is explicit application code, so passing a non-finite value there is a programming error. An `IllegalArgumentException` that names the field and the offending value is the right signal. I use `Double.isFinite`, which covers NaN and both infinities in one check. A textual "Infinity" would probably parse to an infinite double, so that case needs covering too. I deliberately leave negative amounts alone, because nothing in this class says they are invalid.

Concrete cases: an ext object without the bonus key gives NaN today and 0.0 afterwards. A numeric 12.5 stays 12.5 in both versions. Calling `setBonusCash(Double.NaN)` today stores NaN. Afterwards it throws with the message "bonusCash must be a finite number but was NaN", and neither the field nor the report call is touched.

Tests should pin down both behaviours. A parse with the bonus key missing should yield 0.0, and a valid number should pass through unchanged. The setter should reject NaN, positive infinity and negative infinity while still accepting ordinary values. Subclasses that call `commonJsonObjToJavaBean` need no changes.

@@ -45,6 +45,10 @@
         }
 
         public void setBonusCash(double bonusCash) {
+            if (!Double.isFinite(bonusCash)) {
+                throw new IllegalArgumentException(
+                        "bonusCash must be a finite number but was " + bonusCash);
+            }
             this.bonusCash = bonusCash;
             reportExtFieldChange(-284429053);
         }
@@ -92,8 +96,14 @@
             ext.ltype = object.optInt( StringDecoder.decode(new byte[]{}, new byte[]{}));
             emptyKey();
             ext.coin = object.optInt( StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ext.bonusCash = object.optDouble(StringDecoder.decode(new byte[]{},
+            double bonusCash = object.optDouble(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            // optDouble yields NaN when the field is missing or not numeric;
+            // fall back to 0 so callers never see a non-finite bonus amount.
+            if (!Double.isFinite(bonusCash)) {
+                bonusCash = 0d;
+            }
+            ext.bonusCash = bonusCash;
         }
         this.ext = ext;
         reportParseChange("", "", 0.8302863981207725);
